When a template request succeeds at the network level but its text does not parse, for example an error page served with a success status, the template quietly goes missing. Worse, the unusable text is still stored in the permanent cache, over the last good copy, so later offline loads break as well. Such a batch also reports success with nothing in it rather than an error. An unparseable answer should count as a failure, never replace a good cached copy, and give way to that copy when it still parses. When nothing loads, the listener should hear errored.

Today the callback that downloadTemplates hands to fetch gets one of three things in params[0]. It gets a Template on an in-memory cache hit, null when fetch could get neither network nor cached text, or the text itself. For text it calls Template.parse. It sets parsed to true as soon as that call returns, before it even looks at the result. It returns parsed to fetch, and fetch calls queue.fileWasGood(url, entry) when the callback answers Boolean.TRUE. The comments admit this: the return is true "even if it returned null".

That is the root of the problem. A 200 answer whose body Template.parse turns into null, such as an HTML error page or a truncated document, is accepted as good. fetch then writes it to the permanent cache and replaces whatever good text was there. The next time the device is offline, onFailure reads that entry back and hands the same unusable text to the callback. The one good copy the app had is gone.

The second half of the problem is how the batch is counted. Only a null params[0] sets failed[0]. A parse that throws, or returns null, "counts as neither loaded nor failed", as the comment before the countdown says. So a batch where every answer is unparseable ends with failed[0] false and an empty templates map, and the listener gets templatesLoaded with nothing in it instead of errored. The fragments and the progressive downloader all install a TemplatesListener and start a batch. They probably treat templatesLoaded as success and errored as the place to show a retry or an offline state. An empty success is the worst of both.

What I want is simple to state. Only text that really produced a Template is accepted into the permanent cache. When the downloaded text yields no Template, the permanent cache's copy of the same URL is tried, expired or not, and used if it parses. Any id that ends without a Template counts as failed. The existing rule then sends errored when every id failed, and templatesLoaded with the partial map otherwise.

I could put the fallback inside fetch. Its onSuccess would check the callback's answer and, on a rejection, call the callback again with the cached text. But fetch is the generic text loader, and ViewMaker uses it with its own callback. That callback probably does not return TRUE in every case it considers fine, and calling it a second time for one request would change what ViewMaker sees. downloadTemplates also decrements pending once per callback, so a second call per id would break the countdown. So fetch stays as it is. The fallback lives in downloadTemplates, which knows what a usable answer is, and which can read the permanent cache through RequestQueueSingleton.getInstance().getPermCacheEntry the same way fetch already does.

To read the same cache entry the request used, the callback needs the exact URL. So I compute it once per id, before the callback is built, and pass that same string to fetch instead of calling getUrl(id) again at the call site. For an id already in application.cachedTemplates the URL is never needed, so I leave it null there and skip getUrl entirely. That keeps the all-cached path from touching context or the URL fields, as it does now. The containsKey check is kept in a boolean so both uses agree.

The parsing itself moves into a private static helper. It takes the id and the text and returns a Template or null. It fills a missing viewId from the id, or from the viewid query parameter when the id starts with "http", and falls back to the id itself, exactly as the callback does now. It also catches any exception and returns null, so a throwing parse is handled just like a null one. A second helper returns the permanent cache's text for a URL, or null when there is no entry, when the URL is null, or when reading fails. Both helpers are static and private. Nothing outside the class can rely on them, and the anonymous callback can call them directly.

One subtle case comes from fetch's onFailure path. There the text handed to the callback is already the permanent cache's copy. If that copy does not parse, falling back to the permanent cache would only parse the same string again. So the cache helper also takes the rejected text and returns null when the cached text equals it. The second attempt is skipped, and the id simply fails.

Acceptance has to be decided on the original text only. If the downloaded text gives no Template but the fallback copy does, the callback must still return false. Returning true would make fetch call fileWasGood with the bad entry, which is exactly the overwrite I am trying to stop. The fallback copy is already in the permanent cache, so nothing needs storing. On the onFailure path the return value is ignored, so returning true there after a good cached parse changes nothing.

Take an id "home" whose request answers 200 with a body that Template.parse turns into null, while the permanent cache holds a good earlier answer for the same URL. Today parsed becomes true and t is null, so nothing is stored in templates or application.cachedTemplates. The callback returns true, fileWasGood overwrites the good entry, pending drops to zero with failed[0] false, and the listener gets templatesLoaded with an empty map. With the new lines the first parse gives null and accepted stays false. The cached text differs from the rejected text and parses, so the Template goes into application.cachedTemplates under its viewId and into templates under "home". The listener gets templatesLoaded with that one entry, and the permanent cache is left alone.

Now take the same bad answer with no permanent cache entry. Today the result is again templatesLoaded with an empty map and a poisoned cache. With the new lines the fallback text is null, parseTemplate returns null for null text, failed[0] is set, templates is empty at the end, and the listener gets errored. That is one change callers will notice. A batch in which no id yields a Template now always reports errored, where before it could report an empty templatesLoaded. Mixed batches behave as before: one good id and one bad id still give templatesLoaded with the good one.

The params[0] check also gets slightly stricter. Text is recognised with instanceof String instead of a cast inside a try. fetch only ever passes String or null, so nothing changes in practice. Anything else now counts as a failed id instead of a swallowed ClassCastException. The cache-hit branch, the synchronous firing when everything is cached, and the empty-list case where the listener is never called stay exactly as they are. The comments that describe the old "neither loaded nor failed" rule and the "even if it returned null" return value become false, so I rewrite them. I also extend the file header and the javadoc of downloadTemplates to describe the fallback.

A test should pin down the acceptance rule and the counting. A single id answering unparseable text with no cached copy should give errored and no fileWasGood. The same id with a good cached copy should give templatesLoaded containing it and leave the cache entry unchanged. A network failure whose cached copy is unparseable should give errored after a single parse attempt. A batch of one parseable and one unparseable id should give templatesLoaded with exactly the parseable one. A URL-shaped id should still receive the viewid parameter as its viewId.

@@ -1,9 +1,11 @@
 /*
  * Turns view ids into template request URLs and loads each one, from the application's template
  * cache or else over the network through fetch. Each answer is parsed into a Template, stored in
- * the cache under its view id, and collected under the id the caller asked for. A shared countdown
- * fires the listener once, after the last id has answered. fetch is the generic text loader: the
- * network comes first, and the permanent cache is the fallback on failure.
+ * the cache under its view id, and collected under the id the caller asked for. An answer that
+ * does not parse is never kept in the permanent cache; the permanent cache's earlier copy of the
+ * same URL is used in its place when that one parses, and an id left without a Template counts as
+ * failed. A shared countdown fires the listener once, after the last id has answered. fetch is the
+ * generic text loader: the network comes first, and the permanent cache is the fallback on failure.
  */
 package com.sollario.infinity.components;
 
@@ -67,7 +69,11 @@
 		return url;
 	}
 
-	/** Loads each template (cached ones are reused) and reports them by the id asked for. */
+	/**
+	 * Loads each template (cached ones are reused) and reports them by the id asked for. A text that
+	 * does not give a Template is replaced by the permanent cache's copy of the same URL when that
+	 * one parses, and never overwrites it. The listener gets errored when no id gave a Template.
+	 */
 	public void downloadTemplates(final ArrayList<Object> viewIds)
 	{
 		final HashMap<String, Template> templates = new HashMap<String, Template>();
@@ -79,42 +85,44 @@
 		for (Object o : viewIds)
 		{
 			final String id = String.valueOf(o);
+			final boolean inMemory = application.cachedTemplates.containsKey(id);
+			// The same URL serves the request and the permanent-cache fallback below; ids already
+			// in memory need neither.
+			final String url = inMemory ? null : getUrl(id);
 			Listeners.CallbackListener done = new Listeners.CallbackListener()
 			{
 				@Override
 				public Object doCallback(Object... params)
 				{
-					boolean parsed = false;
-					try
+					Template t = null;
+					boolean accepted = false;
+					// params[0] is a Template for a cache hit, null when fetch found neither
+					// network nor cached text, and the text otherwise: the download, or the
+					// permanent cache's copy after a network failure.
+					if (params[0] instanceof Template)
+						t = (Template) params[0];
+					else if (params[0] instanceof String)
 					{
-						// params[0] is a Template for a cache hit, null when fetch found neither
-						// network nor cached text, and the raw downloaded text otherwise.
-						if (params[0] instanceof Template)
-							templates.put(id, (Template) params[0]);
-						else if (params[0] == null)
-							failed[0] = true;
-						else
-						{
-							Template t = Template.parse((String) params[0]);
-							parsed = true;
-							if (t != null)
-							{
-								if (t.viewId == null)
-									t.viewId = id.startsWith("http") ? Uri.parse(id).getQueryParameter("viewid") : id;
-								if (t.viewId == null)
-									t.viewId = id;
-								application.cachedTemplates.put(t.viewId, t);
-								templates.put(id, t);
-							}
-						}
+						String text = (String) params[0];
+						t = parseTemplate(id, text);
+						// Only a text that gave a Template is accepted, so an unusable answer
+						// never replaces the permanent cache's copy.
+						accepted = t != null;
+						// An unusable answer falls back to the permanent cache's copy, expired or
+						// not, when that one still parses.
+						if (t == null)
+							t = parseTemplate(id, permCachedText(url, text));
+						if (t != null)
+							application.cachedTemplates.put(t.viewId, t);
 					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-					// A parse that throws or returns null counts as neither loaded nor failed, so
-					// it can never cause errored by itself. With an empty viewIds list the count
-					// starts at zero, no callback runs, and the listener is never called.
+					// Every id that ends without a Template counts as failed, whatever the reason:
+					// no text at all, a text that does not parse, or a parse that throws.
+					if (t != null)
+						templates.put(id, t);
+					else
+						failed[0] = true;
+					// With an empty viewIds list the count starts at zero, no callback runs, and
+					// the listener is never called.
 					if (--pending[0] == 0 && templatesListener != null)
 					{
 						if (failed[0] && templates.isEmpty())
@@ -122,17 +130,68 @@
 						else
 							templatesListener.templatesLoaded(templates);
 					}
-					// True once Template.parse returned without throwing, even if it returned
-					// null; this tells fetch to keep the text in the permanent cache.
-					return parsed;
+					// True only when this very text parsed into a Template; this tells fetch to
+					// keep it in the permanent cache. A fallback copy is already there.
+					return accepted;
 				}
 			};
 			// Cache hits answer synchronously, so when every id is cached the listener fires
 			// before downloadTemplates returns.
-			if (application.cachedTemplates.containsKey(id))
+			if (inMemory)
 				done.doCallback(application.cachedTemplates.get(id));
 			else
-				fetch(context, getUrl(id), false, done);
+				fetch(context, url, false, done);
+		}
+	}
+
+	/**
+	 * Parses a template text for the id it was asked under, filling in a missing viewId from the
+	 * id (from its viewid parameter when the id is a URL). Gives null for null text, for text that
+	 * does not parse and when parsing throws.
+	 */
+	private static Template parseTemplate(String id, String text)
+	{
+		if (text == null)
+			return null;
+		try
+		{
+			Template t = Template.parse(text);
+			if (t != null)
+			{
+				if (t.viewId == null)
+					t.viewId = id.startsWith("http") ? Uri.parse(id).getQueryParameter("viewid") : id;
+				if (t.viewId == null)
+					t.viewId = id;
+			}
+			return t;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The permanent cache's text for the URL, expired or not. Gives null when there is none, when
+	 * it cannot be read, or when it is the very text just rejected, so it is not parsed twice.
+	 */
+	private static String permCachedText(String url, String rejected)
+	{
+		if (url == null)
+			return null;
+		try
+		{
+			Cache.Entry cached = RequestQueueSingleton.getInstance().getPermCacheEntry(url);
+			if (cached == null)
+				return null;
+			String text = new String(cached.data, "UTF-8");
+			return text.equals(rejected) ? null : text;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
 		}
 	}
 
